The long-press delete dialog only works when it is opened from the system message screen, because after deleting the database row it always casts its context to that screen to update the list. Other message screens cannot reuse it. Callers should be able to choose what happens after a deletion, while the system message screen keeps working as it does today.

Today the dialog's click handler does two things. It deletes the "Message" row whose msg_id matches the entry at `position` in `list`. Then it casts `context` to `System_messageActivity`, removes the same index from that activity's `Items`, points `sysMsgAdapter.items` at it and calls `notifyDataSetChanged`. The class comment says plainly that the context must be that activity. The database step is generic. The list refresh is not: any other activity hosting a message list would get a ClassCastException right after the row is already gone. The sizing code in `showDeleteDialog` only needs an `Activity`, so the hard cast in `onClick` is the only real tie to one screen.

I want the post-delete step to be pluggable. A small callback interface inside the dialog fits: `onDeleted(position, bean)`, registered through a setter. The constructor stays as it is, so the existing call `new DeleteDialog(System_messageActivity.this, arg2 - 1, Items, ...)` compiles unchanged. When no listener is set, the handler keeps today's cast-and-refresh branch, so the system message screen behaves exactly as before. I considered adding a constructor overload that takes the listener, or replacing the cast with a listener that the system message screen would have to install. The first adds little over a setter. The second would force that screen to change, which this task does not ask for.

The callback receives both the index and the bean. A host may keep the list in a different structure and want to match by msg_id rather than by position. I read the bean once, before the delete, and reuse it for both the SQL argument and the callback, instead of casting `list.get(position)` in two places. The callback runs after the row is deleted and after `dialog.dismiss()`, so a host that refreshes from the database already sees the deletion. When a listener is set, the dialog no longer touches `System_messageActivity` at all. That is the point of the change, and the class comment and the inline comment about `list` and `Items` both need rewording so they describe only the fallback path.

Take an example where `position` is 2 and the entry there has msg_id 57. Today the dialog deletes row 57, then removes `Items.get(2)` from the system message activity and refreshes its adapter. With the new code and no listener, the result is identical. With a listener set, row 57 is still deleted, then `onDeleted(2, bean)` is called with the msg_id-57 bean, and no activity cast or `Items` mutation happens. This holds even if the context is some other activity, which today would crash at the cast.

A test should check three things. Without a listener, `Items` shrinks by one at `position`. With a listener, the callback fires exactly once with the same index and bean whose msg_id was passed to `helperUtil.delete`. With a listener and a host that is not the system message activity, no exception is thrown.

@@ -2,8 +2,9 @@
  * Long-press dialog over a message list whose single action deletes the chosen entry. The
  * constructor stores the list, index and database helper, and showDeleteDialog builds and sizes
  * the window. onClick deletes the "Message" row by msg_id, then removes the same index from the
- * hosting System_messageActivity's Items and refreshes its adapter. The context must be that
- * activity, since the window lookup and the list update both cast it.
+ * hosting System_messageActivity's Items and refreshes its adapter. If an OnDeleteListener is
+ * set, it is called with the index and bean instead of that list update, so any Activity can host
+ * the dialog; without a listener the context must be System_messageActivity.
  */
 package com.obderio.dialog;
 
@@ -72,18 +73,36 @@
 		}
 	}
 
+	/**
+	 * 删除完成后的回调
+	 */
+	public interface OnDeleteListener {
+		void onDeleted(int position, JpushMessageBean bean);
+	}
+
+	private OnDeleteListener onDeleteListener;
+
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.delete_sys:
-			// list and Items are both read at the same position, so both must still hold the
-			// pressed entry at that index.
+			// Without a listener, list and Items are both read at the same position, so both
+			// must still hold the pressed entry at that index.
 			dialog.dismiss();
+			JpushMessageBean bean = (JpushMessageBean) list.get(position);
 			//删除数据库中的数据
-			helperUtil.delete("Message", "msg_id=?", new String[]{String.valueOf(((JpushMessageBean)list.get(position)).getMsg_id())});
-			((System_messageActivity)context).Items.remove(position);
-			((System_messageActivity)context).sysMsgAdapter.items=((System_messageActivity)context).Items;
-			((System_messageActivity)context).sysMsgAdapter.notifyDataSetChanged();
+			helperUtil.delete("Message", "msg_id=?", new String[]{String.valueOf(bean.getMsg_id())});
+			if (onDeleteListener != null) {
+				onDeleteListener.onDeleted(position, bean);
+			} else {
+				((System_messageActivity)context).Items.remove(position);
+				((System_messageActivity)context).sysMsgAdapter.items=((System_messageActivity)context).Items;
+				((System_messageActivity)context).sysMsgAdapter.notifyDataSetChanged();
+			}
 			
 			break;
 		default:
